The action creator can only rebuild an action from a live Parcel, and hands it back as a plain Object. Actions are often kept as marshalled bytes, for example stored on disk or passed as a byte array extra. Every caller then has to obtain a Parcel, unmarshall, rewind, decode, cast and recycle on its own, and it is easy to forget the rewind. The creator should decode straight from such bytes, singly or as a batch of arrays, and return properly typed results. Bytes that carry leftover data after the action should be refused rather than silently accepted.

Today `ActionCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`. The body already builds a `zzc` and the array is already a `zzc[]`, so the loose types only push casts onto every caller. The only entry point is a `Parcel` whose position already sits at the start of the object header. That is what `SafeParcelReader.validateObjectHeader(parcel)` expects.

The gap is the common case where the encoded action lives as a `byte[]`. To decode one, a caller must call `Parcel.obtain()`, `unmarshall(bytes, 0, bytes.length)`, then `setDataPosition(0)`, then `createFromParcel`, and finally `recycle()` in a finally block. The rewind is the trap. `unmarshall` leaves the position at the end of the data. If a caller forgets the rewind, `validateObjectHeader` starts reading at the end of the buffer instead of at the header, and decoding fails or produces nonsense. This sequence belongs next to the decoder, which knows what its input has to look like.

First I make the creator generic as `Parcelable.Creator<zzc>`. Then `createFromParcel` can declare `zzc` and `newArray` can declare `zzc[]`. Both are covariant narrowings of the same methods. Code that holds the creator as a raw `Parcelable.Creator` still gets an `Object` that is a `zzc`, and code that wants the concrete type no longer needs a cast. The `zzb.CREATOR` passed to `createParcelable` is unaffected. The decoding loop, the field ids, the skipping of unknown ids and the `ensureAtEnd` check all stay exactly as they are.

Second, I add a byte-array entry point on the creator. It obtains a `Parcel`, unmarshalls the whole array, rewinds to position 0 and delegates to `createFromParcel`. It recycles the parcel in a finally block so the pooled parcel is returned even when decoding throws. I considered a static helper instead, but the creator is already the object callers hold, so an instance method fits how it is used.

After decoding I compare `parcel.dataPosition()` with `parcel.dataSize()`. `ensureAtEnd` only checks that reading stopped at the end recorded by the object header, not that the buffer ends there. For bytes meant to hold exactly one action, trailing data means the input is something else: a concatenation or a corrupted array. I throw an `IllegalArgumentException` naming how many bytes remain, because that is a caller error about the argument. `SafeParcelReader`'s own exception is for malformed safe-parcel structure, so it would be the wrong signal here. Structural errors inside the object still surface from `ensureAtEnd` exactly as today.

Third, since lists of actions are typically stored as several byte arrays, I add a batch variant. It takes a `byte[][]`, allocates the result through `newArray(encoded.length)` and decodes each element in order. Reusing `newArray` keeps array creation in one place. If any element is malformed, the exception from that element propagates and no partial array is returned. That seems right for data that is meant to be read as a whole.

Now some examples. Take a byte array of length N produced by marshalling a parcel into which one action was written at position 0. Today a caller who unmarshalls it and calls `createFromParcel` without rewinding starts at position N, not at the header. With the new method the parcel is rewound to 0, the loop consumes fields until the recorded end, which is N, and the check passes. If the same array has 8 extra bytes appended, `dataSize()` is N + 8 and the position ends at N. The new method then throws `IllegalArgumentException` with the message "Unexpected data after zzc: 8 bytes", where today's manual sequence would quietly return the action. An empty `byte[][]` yields an empty `zzc[]`.

A null byte array is not accepted. `bytes.length` fails immediately, which matches how `createFromParcel` treats a null parcel. I also update the file's header comment so it no longer claims that only a `Parcel` is decoded.

Tests should cover a few things. One is a round trip: write an action to a parcel, marshall it, decode with the new method, and compare the fields. Another is that trailing bytes are rejected with the stated message. A third is that a truncated array still fails through `ensureAtEnd`. For the batch method, a test should check that results come back in input order. One more should check that `createFromParcel` on a live parcel still leaves the position at the end of the object, so embedding callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzc from a safe-parcel encoded Parcel by reading fields by id and passing them to its
- * constructor in id order.
+ * constructor in id order. The same decoding is offered for the bytes of a marshalled Parcel, as
+ * they are kept when a zzc is stored or handed around as a byte array.
  */
 package app.parcel;
 
@@ -12,10 +13,10 @@
 import com.google.firebase.appindexing.internal.zzb;
 import com.google.firebase.appindexing.internal.zzc;
 
-public final class ActionCreator implements Parcelable.Creator
+public final class ActionCreator implements Parcelable.Creator<zzc>
 {
     @Override
-    public final Object createFromParcel( final Parcel parcel )
+    public final zzc createFromParcel( final Parcel parcel )
     {
         // Returns the parcel position where this object ends; the loop reads field headers until
         // it reaches that point.
@@ -67,8 +68,43 @@
         return new zzc(createString, createString2, createString3, createString4, parcelable, createString5, createBundle);
     }
 
+    /**
+     * Rebuilds a zzc from the bytes of a Parcel that held exactly one safe-parcel encoded zzc, as
+     * produced by Parcel.marshall(). Throws if the bytes do not end where the object ends.
+     */
+    public final zzc createFromBytes( final byte[] bytes )
+    {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall() leaves the position at the end of the data, so rewind before reading.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            final zzc result = createFromParcel(parcel);
+            // ensureAtEnd() only checks the end recorded by the header; the bytes must end there too.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected data after zzc: " + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds one zzc per byte array, in the same order. A malformed element makes the whole
+     * call fail.
+     */
+    public final zzc[] createArrayFromBytes( final byte[][] encoded )
+    {
+        final zzc[] result = newArray(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            result[i] = createFromBytes(encoded[i]);
+        }
+        return result;
+    }
+
     @Override
-    public final Object[] newArray( final int type )
+    public final zzc[] newArray( final int type )
     {
         return new zzc[type];
     }
